The description of the loyalty cards view is split in two. The comment above the package line holds the useful facts, including that every change delivers the full list, but documentation tools ignore it, while the interface's own documentation covers little more than replay. The success callbacks also use wordy argument names that repeat the collection type and differ between the cards and categories listings for the same kind of filter value. Please give the contract one home where implementers will find it, and make the argument names short and consistent. Callback names, types, order and replay behaviour must stay unchanged.

This interface is only a contract, so its whole value lies in how clearly it tells an implementer what arrives and when. At present that information sits in two places. A plain block comment above the package statement explains that changes deliver complete lists and that the two list callbacks return a Filters value. The Javadoc on the type says only that these are the callbacks, that LoyaltyCardsView$$State replays them and that each command runs once.

The cause is simply where the first comment lives. A block comment before the package line belongs to no declaration, so Javadoc and an editor's quick documentation skip it. Someone who hovers over LoyaltyCardsView reads about replay but not that onAddLoyaltyCardSuccess carries every card rather than the one just added. That is the fact most likely to be misread from the method name, because a singular "card" is followed by a list argument.

The argument names have the same kind of redundancy. loyaltyCardsList and loyaltyCardCategoriesList repeat what ArrayList already says in the type. The filter is loyaltyCardsFilter in one listing callback and categoriesFilter in the other, although both are LoyaltyCardsPresenter.Filters and the callback name already says which listing it belongs to. I know that LoyaltyCardsPresenter and the pre-login manager fragment already write loyaltyCards and loyaltyCardCategories in their own signatures, and that the fragment calls the filter simply filter in both places. Adopting those names brings the contract into line with its implementers instead of inventing a third vocabulary.

I considered going further and collapsing the callbacks themselves, since the failure forms all take the same String and ErrorObj pair. A single failure callback would lose which operation failed, unless an extra argument carried it, and every implementer and the view state would have to change. Moving the card and category callbacks into two parent interfaces would only relocate the same signatures, and it would raise the question of how the Moxy strategy annotation applies to each parent. Neither is worth it here, so the simplification stays within the wording and the argument names.

So I move the full description into the type's Javadoc and drop the detached comment. The replay sentence stays as a closing paragraph, with OneExecutionStateStrategy as a link, because it is still true and the annotation below it is untouched. Filters and the single-category lookup also become links, so a later rename in an editor is more likely to carry the documentation along. The note on onGetLoyaltyCardsSuccess then needs to mention only what is particular to it, the category UUID, because the filter is described once for both listings.

Java does not make parameter names part of an override, so implementers that use other names keep compiling. Take an ArrayList of three cards passed to onAddLoyaltyCardSuccess: under the present lines the receiver gets that list as its only argument, and under the new lines it gets the same list through the same signature. Likewise, onGetLoyaltyCardsSuccess called with two cards, a filter and a null category UUID still hands over those three values in that order. Only the label of the first argument and of the filter differ in the declaration.

The one place where names could matter is tooling. Moxy's view state class probably copies the parameter names when it is generated, so a regenerated LoyaltyCardsView$$State may have different argument names, with no effect on its commands. Reading parameter names by reflection would notice the difference, but only if the build keeps them, and I have no reason to think anything does so. I leave errorMessage, errorObj and categoryId alone, because they are already uniform or unambiguous within this interface.

There is no new behaviour to pin down with a test. What matters is that the presenter, both manager fragments and the view state still compile against the interface, and that LoyaltyCardsJobTest, which works with calls recorded on this view, still compiles and passes as it is. If that test needed any adjustment, it would mean I had altered a signature by mistake. It is also worth generating the Javadoc once to confirm that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Declares the callbacks for listing, adding, updating and deleting loyalty cards and their
- * categories. Each of these has a success and a failure form; the single-category lookup is the
- * only exception. Every card change delivers a full ArrayList of cards, and every category change
- * a full ArrayList of categories, rather than only the changed item. The two list callbacks also
- * hand back a LoyaltyCardsPresenter.Filters value, which ties this interface to that presenter's
- * nested type.
- */
 package com.obledor.android.core.features.views.loyaltyCards;
 
 import com.obledor.android.core.features.presenters.loyaltyCards.LoyaltyCardsPresenter;
@@ -19,32 +11,39 @@
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
- * The callbacks of LoyaltyCardsView, as LoyaltyCardsView$$State replays them; every command runs once
- * (OneExecutionStateStrategy).
+ * Callbacks for listing, adding, updating and deleting loyalty cards and their categories.
+ *
+ * <p>Each operation has a success and a failure form; the only exception is the single-category
+ * lookup, {@link #onGetLoyaltyCardCategoryByCategoryId}. Every card change delivers the full list
+ * of cards, and every category change the full list of categories, rather than only the changed
+ * item. The two list callbacks also hand back a {@link LoyaltyCardsPresenter.Filters} value.
+ *
+ * <p>LoyaltyCardsView$$State replays these callbacks; every command runs once
+ * ({@link OneExecutionStateStrategy}).
  */
 @StateStrategyType(OneExecutionStateStrategy.class)
 public interface LoyaltyCardsView extends BaseView {
 
     /**
-     * Passes back a Filters value and a category UUID alongside the cards.
+     * Passes back a category UUID as well as the filter.
      */
-    void onGetLoyaltyCardsSuccess(ArrayList<LoyaltyCard> loyaltyCardsList, LoyaltyCardsPresenter.Filters loyaltyCardsFilter, UUID categoryId);
+    void onGetLoyaltyCardsSuccess(ArrayList<LoyaltyCard> loyaltyCards, LoyaltyCardsPresenter.Filters filter, UUID categoryId);
 
     void onGetLoyaltyCardsFailed(String errorMessage, ErrorObj errorObj);
 
-    void onAddLoyaltyCardSuccess(ArrayList<LoyaltyCard> loyaltyCardsList);
+    void onAddLoyaltyCardSuccess(ArrayList<LoyaltyCard> loyaltyCards);
 
     void onAddLoyaltyCardFailed(String errorMessage, ErrorObj errorObj);
 
-    void onUpdateLoyaltyCardSuccess(ArrayList<LoyaltyCard> loyaltyCardsList);
+    void onUpdateLoyaltyCardSuccess(ArrayList<LoyaltyCard> loyaltyCards);
 
     void onUpdateLoyaltyCardFailed(String errorMessage, ErrorObj errorObj);
 
-    void onDeleteLoyaltyCardSuccess(ArrayList<LoyaltyCard> loyaltyCardsList);
+    void onDeleteLoyaltyCardSuccess(ArrayList<LoyaltyCard> loyaltyCards);
 
     void onDeleteLoyaltyCardFailed(String errorMessage, ErrorObj errorObj);
 
-    void onGetLoyaltyCardCategoriesSuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategoriesList, LoyaltyCardsPresenter.Filters categoriesFilter);
+    void onGetLoyaltyCardCategoriesSuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategories, LoyaltyCardsPresenter.Filters filter);
 
     void onGetLoyaltyCardCategoriesFailed(String errorMessage, ErrorObj errorObj);
 
@@ -54,15 +53,15 @@
      */
     void onGetLoyaltyCardCategoryByCategoryId(LoyaltyCardCategory loyaltyCardCategory);
 
-    void onAddLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategoriesList);
+    void onAddLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategories);
 
     void onAddLoyaltyCardCategoryFailed(String errorMessage, ErrorObj errorObj);
 
-    void onUpdateLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategoriesList);
+    void onUpdateLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategories);
 
     void onUpdateLoyaltyCardCategoryFailed(String errorMessage, ErrorObj errorObj);
 
-    void onDeleteLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategoriesList);
+    void onDeleteLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategories);
 
     void onDeleteLoyaltyCardCategoryFailed(String errorMessage, ErrorObj errorObj);
 }
